The data-pack and config tests only ever load content once, into a fresh server. Nothing checks what the in-game reload does the second time. Running reload again with unchanged phase or trader pool files must not double entries or trades, even though pools merge by target. Deleting a custom file must drop its content on the next reload. A server started later must not keep config values left in static fields by an earlier one. These are the paths server owners hit while editing packs, so the tests should pin them down.

These tests drive everything through a TestServer. They write JSON under the datapack paths held in PH and TP, or a toml through withConfig. Then they run "reload" and inspect command output, the entries returned by BuiltInPhases.phaseFor, spawned entities and their offers, or the static OBConfig fields. In every scenario the files are loaded exactly once into a server that had no custom content before. That is the easy case. The one exception is the end of the phase test, which deletes meadow.json and checks that "[cmd] 0 - Progress" comes back.

The loaders keep their results in static places that outlive a single load. BuiltInPhases.phaseFor is static and OBConfig holds plain static fields. Trader pools are merged by target, so the trades of x.json and y.json both end up on stage_150. A loader that merges or appends is exactly the kind that can forget to clear its previous result before a reload. If it did, a second reload of the same files would give Ridge eight entries instead of four, and the stage_150 trader would offer the cobblestone trade twice. No assertion today would notice, because no test reloads the same files twice.

Deletion has the same blind spot. The phase test proves that removing the file overriding phase 0 restores the built-in Progress. It does not check the datapack summary after that removal. It also does not check what happens when the last custom file goes, which is when the guaranteed-entry count should fall to zero. For trader pools there is no deletion case at all. One check would remove a single file that only contributes through a merge. Another would remove every file for a target, so the built-in trades have to return. The second is the pool version of the Progress check. The only proof today that the built-in stage_150 trades exist is the customTraderPools = false server, and that one never loads files.

The config test writes a changed value for every non-final public field into a second server's toml. It then checks that each static field holds the changed value. It never checks the way back. A later server with no config file must write the defaults and put every field back to its default. If config loading only assigned fields for keys it found, or wrote the toml from whatever the statics currently hold, server b's values would leak into the next server. The final server in that test only looks at visitingTraderChance and levelUpMessage, so a leak in any other field would go unseen.

For the phase test, I add an assertion right after e is taken from phaseFor(1) that Ridge has exactly four entries. The comment above it already names entries 0 to 3, but nothing ties the count down. At the end of the test I run reload again with the files unchanged. Then "Custom phase files loaded: 2, custom guaranteed entries: 1" must still appear, both Meadow and Ridge must still be listed, and phaseFor(1).entries() must still have size four. The existing meadow.json deletion stays and gains a datapack check, which must now read "Custom phase files loaded: 1, custom guaranteed entries: 1" with Ridge still listed. Deleting ridge.json as well must give "Custom phase files loaded: 0, custom guaranteed entries: 0", keep "0 - Progress", and no longer list Ridge. I do not guess the name of any built-in phase at 1. I only assert that Ridge is gone.

broken.json and odd.json stay in the folder through all of this. That is intended, because the counts should keep ignoring them. With both good files gone, the expected loaded count is zero and not something inflated by the bad files.

For trader pools the test has to control when reloads happen. reach150 today writes the five files and reloads in one go. I split the writing into a writePools helper and keep reach150 as a thin wrapper around it. Its doc comment and its single run stay as they are, so the existing test sees the same output. A second helper, place149, runs the give, held mined 149, place, tick and entity listing, so the new scenarios can reload as often as they need first. I prefer this to copying the five file bodies into a new test. The expected offers depend on those exact bodies, and two copies would drift apart.

The new trader test uses three servers: dir, dir/gone and dir/none. The existing test does the same with dir and dir/off, because each server can place the origin block at 0 64 0 only once. In the first server the files are reloaded twice before placement, and the offer count must still be four. Under a duplicating merge it would be six, with y.json's cobblestone trade and visiting.json's coal trade each doubled.

In the second server, y.json is deleted after a first reload and then the server reloads again. The expected count is three: x.json's two stage_150 trades and the Skybound Merchant's single trade. The "offer 1 minecraft:cobblestone -> 1 minecraft:coal" line must be absent. A loader that keeps stale merged trades would still show four.

In the third server, x.json, y.json, bad.json and three.json are all deleted. That removes every file naming stage_150, including the ones whose trades are rejected. The stage trader must then show the built-in "offer 4 minecraft:oak_log -> 1 minecraft:raw_iron" and no longer show x.json's diamond trade. visiting.json stays, so the Skybound Merchant and its coal-for-apple trade must remain. This shows that the reload drops only the deleted content. I delete bad.json and three.json too, because this file does not settle whether a file whose every trade is rejected still claims its target. A fallback check should not depend on that.

The deletion paths follow how the phase test does it. Writes go relative to the server's directory, so the y.json of the server at dir/gone is gone.resolve(TP + "y.json"). The new method needs throws Exception for Files.delete. List is already imported and can hold the four file names.

For config, the loop that builds the changed values also records each field's original value, before it is changed, in a defaults map. That value is read after server a has started with a default config, so it is the default. After the check that server b's values arrived, a third server starts in dir/c with no config. Its written toml must equal the one server a wrote, character for character, and every recorded field must equal its default again. Take visitingTraderChance as an example. Today the test leaves it at 6 after server b, and the next check only sees it because the final server sets it explicitly. With the new check, server c must bring it back to 5 on its own. So must every boolean b flipped, every int b raised and every string b set to x.

Every existing assertion stays as it is. The original deletion check for Progress is kept and only extended. The header comment gains a sentence saying that the tests now cover repeated reloads, deleted files and config carry-over between servers, so it still describes what the file tests.

@@ -2,6 +2,8 @@
  * Tests data-driven content and config. It covers custom phase JSON, trader pool JSON, and every
  * public non-final OBConfig field. Each test writes files into its TestServer, reloads, and then
  * checks command output, entry matching, generated blocks and mobs, or the values read back.
+ * A repeated reload must not duplicate loaded content, a deleted file must drop out on the next
+ * reload, and a later server must not keep config values from an earlier one.
  */
 package com.cyvelor.oneblockreborn;
 
@@ -68,6 +70,8 @@
         // Entries keep file order: 0 is the nether zombie, 1 the plains cow limited to 5..9 mined,
         // 2 the desert cow, and 3 the night-thunder pig.
         List<OneBlockEntry> e = BuiltInPhases.phaseFor(1).entries();
+        // One entry per element of Ridge's entries array.
+        assertEquals(4, e.size());
         ServerLevel o = s.level();
         BlockPos p = new BlockPos(0, 64, 0);
         // The dimension condition fails in the overworld and passes in the nether.
@@ -103,9 +107,27 @@
                 && out.contains("0 64 0: minecraft:obsidian") && out.contains("0 65 6: minecraft:end_portal"));
         assertEquals(77, o.getWorldBorder().getSize());
 
-        // Deleting meadow.json and reloading brings back the built-in phase 0, Progress.
+        // Reloading again with the same files replaces the old copies instead of adding to them,
+        // so Ridge still has four entries and the counts stay at two files and one guaranteed
+        // entry.
+        out = s.run("reload", "/oneblockreborn dev phases", "/oneblockreborn dev datapack");
+        assertTrue(out.contains("[cmd] 0 - Meadow") && out.contains("[cmd] 1 - Ridge"));
+        assertTrue(out.contains("Custom phase files loaded: 2, custom guaranteed entries: 1"));
+        assertEquals(4, BuiltInPhases.phaseFor(1).entries().size());
+
+        // Deleting meadow.json and reloading brings back the built-in phase 0, Progress, while
+        // Ridge and its guaranteed obsidian stay loaded.
         Files.delete(dir.resolve(PH + "meadow.json"));
-        assertTrue(s.run("reload", "/oneblockreborn dev phases").contains("[cmd] 0 - Progress"));
+        out = s.run("reload", "/oneblockreborn dev phases", "/oneblockreborn dev datapack");
+        assertTrue(out.contains("[cmd] 0 - Progress") && out.contains("[cmd] 1 - Ridge"));
+        assertTrue(out.contains("Custom phase files loaded: 1, custom guaranteed entries: 1"));
+
+        // Deleting ridge.json as well leaves no custom phase and no custom guaranteed entry. The
+        // bad files still in the folder count for nothing.
+        Files.delete(dir.resolve(PH + "ridge.json"));
+        out = s.run("reload", "/oneblockreborn dev phases", "/oneblockreborn dev datapack");
+        assertTrue(out.contains("[cmd] 0 - Progress") && !out.contains("[cmd] 1 - Ridge"));
+        assertTrue(out.contains("Custom phase files loaded: 0, custom guaranteed entries: 0"));
     }
 
     @Test
@@ -128,12 +150,72 @@
         assertTrue(reach150(s).contains("offer 4 minecraft:oak_log -> 1 minecraft:raw_iron"));
     }
 
+    @Test
+    void traderPoolsReloadWithoutDuplicatesAndDropDeletedFiles() throws Exception {
+        TestServer s = TestServer.withConfig(dir, "visitingTraderMinBlocks = 1", "visitingTraderChance = 1");
+        writePools(s);
+        // Reloading the same files twice gives the same four offers as reloading once. Merging by
+        // target must not add a second copy of y.json's trade to stage_150, nor a second copy of
+        // visiting.json's trade to the Skybound Merchant.
+        s.run("reload", "reload");
+        String out = place149(s);
+        assertEquals(4, out.split("  offer ").length - 1);
+        assertTrue(out.contains("offer 1 minecraft:cobblestone -> 1 minecraft:coal")
+                && out.contains("offer 1 minecraft:coal -> 1 minecraft:apple"));
+
+        // y.json is deleted after a first reload. The next reload forgets its trade, while x.json
+        // still gives the two stage_150 trades and visiting.json the Skybound Merchant's.
+        Path gone = dir.resolve("gone");
+        s = TestServer.withConfig(gone, "visitingTraderMinBlocks = 1", "visitingTraderChance = 1");
+        writePools(s);
+        s.run("reload");
+        Files.delete(gone.resolve(TP + "y.json"));
+        s.run("reload");
+        out = place149(s);
+        assertEquals(3, out.split("  offer ").length - 1);
+        assertFalse(out.contains("offer 1 minecraft:cobblestone -> 1 minecraft:coal"));
+        assertTrue(out.contains("offer 3 minecraft:dirt -> 1 minecraft:diamond (max 6)")
+                && out.contains("\"Skybound Merchant\"") && out.contains("offer 1 minecraft:coal -> 1 minecraft:apple"));
+
+        // With every file naming stage_150 deleted, the stage trader goes back to the built-in
+        // trades, and the visiting pool from visiting.json still applies.
+        Path none = dir.resolve("none");
+        s = TestServer.withConfig(none, "visitingTraderMinBlocks = 1", "visitingTraderChance = 1");
+        writePools(s);
+        s.run("reload");
+        for (String f : List.of("x.json", "y.json", "bad.json", "three.json")) {
+            Files.delete(none.resolve(TP + f));
+        }
+        s.run("reload");
+        out = place149(s);
+        assertTrue(out.contains("offer 4 minecraft:oak_log -> 1 minecraft:raw_iron"));
+        assertFalse(out.contains("offer 3 minecraft:dirt -> 1 minecraft:diamond"));
+        assertTrue(out.contains("\"Skybound Merchant\"") && out.contains("offer 1 minecraft:coal -> 1 minecraft:apple"));
+    }
+
     /**
      * Writes five pool files, reloads, and sets a held Origin Block to 149 mined before placing it
      * and ticking once. It returns the output of that run, ending with the entity listing and its
      * offers.
      */
     static String reach150(TestServer s) {
+        writePools(s);
+        return s.run("reload", GIVE, "/oneblockreborn dev held mined 149", "use 0 64 0", "tick", "entities");
+    }
+
+    /**
+     * Gives an Origin Block, sets it to 149 mined, places it and ticks once, without reloading
+     * first. It returns the output of that run, ending with the entity listing and its offers.
+     */
+    static String place149(TestServer s) {
+        return s.run(GIVE, "/oneblockreborn dev held mined 149", "use 0 64 0", "tick", "entities");
+    }
+
+    /**
+     * Writes the five pool files x.json, y.json, visiting.json, bad.json and three.json. It does
+     * not reload, so callers choose when and how often the files are loaded.
+     */
+    static void writePools(TestServer s) {
         String pool = "{\"target\":\"stage_150\",\"trades\":[";
         // trade closes the trades array and the object, so pool plus one formatted trade is a
         // complete one-trade file. visiting.json has no target.
@@ -146,7 +228,6 @@
         s.write(TP + "bad.json", pool + trade.formatted("dirt", "nope"));
         s.write(TP + "three.json", pool + """
                 {"cost":[{"item":"dirt"},{"item":"dirt"},{"item":"dirt"}],"result":{"item":"apple"}}]}""");
-        return s.run("reload", GIVE, "/oneblockreborn dev held mined 149", "use 0 64 0", "tick", "entities");
     }
 
     @Test
@@ -157,10 +238,13 @@
         assertTrue(toml.contains("#Level-up message. Use %X%, %Y%, %Z%, and %Level%."), toml);
         StringBuilder b = new StringBuilder();
         Map<Field, Object> changed = new HashMap<>();
+        // The value of each field after the first start, which read the default toml.
+        Map<Field, Object> defaults = new HashMap<>();
         for (Field f : OBConfig.class.getFields()) {
             Object v = f.get(null);
             if (!Modifier.isFinal(f.getModifiers())) {
                 assertTrue(toml.contains(f.getName() + " = "), f.getName());
+                defaults.put(f, v);
                 // Each value is changed but kept in range: booleans flip, ints gain one and
                 // strings become x. visitingTraderChance, for example, goes from its default 5 to
                 // 6.
@@ -176,6 +260,14 @@
             assertEquals(changed.get(f), f.get(null), f.getName());
         }
 
+        // A third server in a fresh directory writes the same default toml as the first one, and
+        // every field goes back to its default, so nothing set by the second server carries over.
+        new TestServer(dir.resolve("c"));
+        assertEquals(toml, Files.readString(dir.resolve("c/config/oneblockreborn-common.toml")));
+        for (Field f : defaults.keySet()) {
+            assertEquals(defaults.get(f), f.get(null), f.getName());
+        }
+
         // visitingTraderChance = 0 is out of range, so the default 5 is used. The custom
         // levelUpMessage prints with %Level% replaced by the phase name Progress.
         TestServer s = TestServer.withConfig(dir, "levelUpMessage = \"Up %Level%\"", "visitingTraderChance = 0");
